The screen for deactivating devices lists an account's devices in whatever order the response returns them. The device the user is holding can therefore sit anywhere in a long list, marked only by the prefix on its name. Someone clearing out old devices has to hunt for their own entry to be sure they leave it alone. The current device should always come first whenever the response contains it, on the first load and after every refresh. The other devices should keep their relative order, and names and badges should read as they do today.

The order on screen is decided where the response is turned into deviceDetailList. At present that is a plain copy: the array goes through Arrays.asList into a new ArrayList, and nothing looks at which entry is the user's own. Whatever order the response carries is the order of the list. The screen already knows which device is its own, because getDeviceName compares each device's prId with the one belonging to the current client, but that knowledge only affects the text of a row and never its position.

That matters more here than in an ordinary list, because the rows are things the user is about to deactivate. The prefix helps once the row is in view, but it does nothing for a row further down. Putting the user's own device at the top makes it the fixed landmark, and everything below it is then some other device.

The place to do this is the step that builds deviceDetailList, before anything consumes it. Sorting at display time would mean one order in the list and another on screen, and positions are how this class and its adapter talk to each other: the adapter asks for a name by position, with the badge flag both true and false. If the list itself is ordered, a position means the same device everywhere. I still have to check that the adapter does no reordering of its own, though it probably just shows the list it is given.

I prefer moving a single element over sorting with a comparator. A comparator that ranks the own device ahead of the rest would give the same result, since the library sort is stable, but it hides a simple intention behind comparison rules. Finding an index, removing that entry and inserting it at position 0 says exactly what happens, and it leaves the relative order of the rest alone by construction.

As an example, take a response with prId values A, B, C and D, where the current client's is C. The present lines give A, B, C, D, so the user's own device is at position 2. With the new lines the index found is 2, the entry is removed and put back at 0, and the list becomes C, A, B, D. If the current client's is A instead, the index is 0, nothing moves, and the list is A, B, C, D just as it is now.

Several cases must leave the order untouched. There may be no current client id, the lookup may give no prId for it, or the response may simply not contain the device. All of these come out as -1, and only an index above 0 causes a move, so the list stays in response order. An empty response also gives -1, so the size check that follows still sees an empty list. I check the client id before doing the lookup because this code runs directly in the UI callback, whereas getDeviceName does its lookup inside a try block that turns any exception into a null name.

Array entries deserve the same care. Today a null entry is copied into the list without complaint, and a name lookup on it ends in the exception path and yields null. A loop that read prId from every entry blindly would turn that into a failure of the whole response. I therefore skip null entries in the search, and I call equals on the known prId, so a device without one is merely not a match.

The returned list has to stay modifiable. The present comment points out that onRemovedPridResponse calls clear() on it and that a bare Arrays.asList would be fixed-size. Moving an element needs the same property, so the ArrayList wrapping moves along with the ordering and the comment is reworded to say where it now happens. Each response still produces a fresh list, which means a refresh after removing some other device is ordered again without any extra state.

The current client's prId is now needed in two places, so I pull the two lookup calls out of getDeviceName into a small private method and use it from both. Inside getDeviceName the call remains within the try block and makes the same two requests in the same order, so the name, the prefix and the null result on failure are unaffected. The null check on the client id stays out of that shared method on purpose, because putting it there could alter what getDeviceName returns when there is no client id.

A test should pin down the order for an own device in the middle, at the end and already first, and for one missing from the response. It should assert the full sequence and not just the first entry, since keeping the others in place is part of the request. I would add the case with no current client id, the empty array, and a clear() on the result. One check that getDeviceName at position 0 returns the prefixed name when the badge is requested would tie the order to what the user reads.

@@ -3,7 +3,8 @@
  * loadDeactivateDevicesSettings inflates the view, makes this the current settings controller and
  * pushes and shows the screen. When the show animation ends, a progress dialog opens and a device
  * list request goes out through the SDK client manager. The response handlers run on the UI
- * thread. They rebuild the adapter or show the empty text, and they dismiss the dialog. The
+ * thread. They rebuild the adapter or show the empty text, and they dismiss the dialog. A
+ * rebuilt list starts with the current client's own device when the response contains it. The
  * adapter gets this controller as a constructor argument. progressDialog is shared state: at most
  * one dialog is held, and it is nulled on dismissal.
  */
@@ -53,7 +54,8 @@
 	DeactivateDeviceAdapter adapter;
 
 	/**
-	 * Replaced with a fresh list on every successful device list response.
+	 * Replaced with a fresh list on every successful device list response. The current client's
+	 * own device comes first when it is present; the others keep the order of the response.
 	 */
 	private List<PridDevice> deviceDetailList = new ArrayList<PridDevice>();
 	View emptyView;
@@ -80,9 +82,8 @@
 	{
 		Log.add( TAG, ": onPridResponse: devices=", devices );
 		activity.runOnUiThread( () -> {
-			// Arrays.asList is fixed-size; wrapping it in an ArrayList lets onRemovedPridResponse
-			// call clear() on this list.
-			deviceDetailList = new ArrayList<PridDevice>( Arrays.asList( devices ) );
+			// The ordered copy is a modifiable list, so onRemovedPridResponse can call clear() on it.
+			deviceDetailList = orderCurrentDeviceFirst( devices );
 			// A non-empty list shows the list and hides the empty text; an empty one only shows
 			// the empty text.
 			if ( deviceDetailList.size() > 0 )
@@ -166,6 +167,47 @@
 	}
 
 	/**
+	 * Returns a new modifiable list of the devices with the current client's own device first.
+	 * The other devices keep their relative order. When the own device is unknown or missing, the
+	 * order is that of the array.
+	 */
+	private List<PridDevice> orderCurrentDeviceFirst( PridDevice[] devices )
+	{
+		// Arrays.asList is fixed-size; the ArrayList around it allows moving and clearing entries.
+		List<PridDevice> orderedDevices = new ArrayList<PridDevice>( Arrays.asList( devices ) );
+		int currentIndex = findCurrentDeviceIndex( orderedDevices );
+		// At 0 the device is already in place, and -1 means there is nothing to move.
+		if ( currentIndex > 0 )
+			orderedDevices.add( 0, orderedDevices.remove( currentIndex ) );
+		return orderedDevices;
+	}
+
+	/**
+	 * Returns the index of the current client's own device, or -1 when it cannot be found.
+	 */
+	private int findCurrentDeviceIndex( List<PridDevice> devices )
+	{
+		if ( VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId() == null )
+			return -1;
+		String pridId = getCurrentPrid();
+		if ( pridId == null )
+			return -1;
+		for ( int i = 0; i < devices.size(); i++ )
+		{
+			PridDevice device = devices.get( i );
+			if ( device != null && pridId.equals( device.prId ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private String getCurrentPrid()
+	{
+		String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
+		return VerizonSDK.getInstance().getClientManager().getPridByOblafenClientId( oblafenClientId );
+	}
+
+	/**
 	 * Returns the name of the device at position, prefixed when it is the current client's own
 	 * device and bAddYouBadge is set. For a label L and a name N this gives "L  N", with two
 	 * spaces. Any exception, such as a null adapter or a bad position, yields null.
@@ -177,8 +219,7 @@
 		{
 			PridDevice devices = adapter.getItem( position );
 			deviceName = devices.devName;
-			String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
-			String pridId = VerizonSDK.getInstance().getClientManager().getPridByOblafenClientId( oblafenClientId );
+			String pridId = getCurrentPrid();
 			// The braceless else belongs to the inner if; non-matching devices keep the devName
 			// set above.
 			if ( devices.prId.equals( pridId ) )
